A rating bar that only displays a score still swallows every tap that lands on its stars. Nothing happens to the rating, and the view around the bar never learns of the touch, so a comment row or card with its own click action feels dead exactly where the stars are.

When the bar is not clickable, touches on the stars should go on to whatever surrounds it. When it is clickable, tapping star n must keep setting and reporting n. Switching clickable on or off should take effect at any time, before or after the stars are built.

The fault sits in the way setView wires up the stars. Each ImageView gets a click listener, and the listener asks isClickable() on the bar before it does anything. That check guards the rating, but it comes too late for the touch itself. In Android, View.setOnClickListener turns the view it is called on clickable, and a clickable view consumes the touch from the first down event. So every star claims its taps whatever the bar's own state is, and the check inside the lambda only decides whether the claimed tap has any effect.

Take a bar that is not clickable inside a row that has its own click listener, and tap the third star. Today the third ImageView takes the down event, its listener runs on release, isClickable() gives false, and the handler ends without doing anything. The row gets no click. With the stars following the bar's state, the third ImageView is not clickable, so its onTouchEvent returns false. The bar is not clickable either and declines as well, so the event reaches the row and its click fires. StudyFamousCommentItemView creates a RatingBar for a comment item, which is probably just this display-only situation.

The clickable case must come out as it does now. With the bar clickable, a tap on the fourth star calls setStar(4) and then onRatingChange with 4, both today and afterwards. ExpertEvaluateActivity and YiDoctorAiFbHiDetailActivity register a rating listener and rely on that order and value. I keep the order: rating first, then the callback if there is one.

The remedy is to make the clickable flag of each star equal to that of the bar. There are two moments when this has to happen. One is in setView, because the stars may be built after the caller has chosen the state. The other is whenever the state changes later, because stars that already exist would otherwise keep the old value. Overriding setClickable covers the second moment: it calls super and then passes the value to every child. It also covers a caller who sets an ordinary click listener on the bar itself, since the framework goes through setClickable there when the view is not clickable yet.

Order matters inside setView. The star's flag has to be set after setOnClickListener, since that call switches it to true. Attaching a null listener to a display-only bar would not help, because setOnClickListener makes the view clickable even when it is given null. So I attach the listener in every case and then set the flag from isClickable(). This also means that a bar switched to clickable later needs no rebuild, as the listeners are already in place.

I considered overriding onInterceptTouchEvent to return true while the bar is not clickable. That would send touches past the stars too, and with less code. But the stars would still be clickable as far as accessibility services and keyboard focus are concerned, so a screen reader would offer five actions that do nothing. Setting the flag on the stars tells the truth everywhere. Computing the star from the x position in the bar's own onTouchEvent is a larger rewrite and would lose the separate star views as click targets, so I leave that alone.

I keep the isClickable() check in the tap handler even though the stars now carry the same flag. The framework may post a click to run slightly after the finger lifts, and a bar that becomes display-only in between should not take that rating. It also protects against a programmatic performClick on a star. The handler moves out of the lambda into a small private method, which leaves setView to describe only how a star is built. A rating callback that calls setClickable(false) to lock the bar after the first vote is also fine: the loop only changes flags on the children and does not alter the list of them.

One thing callers will notice is the intended one: a tap on a display-only bar now triggers the click action of the surrounding view. A caller who registers a rating listener without making the bar clickable gets no callback today and will get none afterwards. Since that is easy to miss, I state it in the comment on setOnRatingChangeListener, and the class comment gains a sentence about where touches go when the bar is not clickable.

A test should put the bar in a clickable parent and dispatch a down and up event over a star. With the bar not clickable, the parent's click should fire once and the rating listener stay silent. With it clickable, the parent's click should stay silent and the listener receive the number of the tapped star. Both should be checked with setClickable called before setView and after it, and once more after switching from true to false on a bar that is already built, because that is where a star with a stale flag would show up.

@@ -7,6 +7,8 @@
 /**
  * Five stars in a row. Set the star size, padding and the filled and empty images, then call
  * setView to build the stars. When clickable, tapping star n sets the rating to n and reports it.
+ * When not clickable, the bar only displays the rating: the stars take no touches, so a tap on
+ * them goes on to the view around the bar.
  */
 public class RatingBar extends LinearLayout {
 
@@ -42,8 +44,24 @@
         this.starEmptyDrawable = starEmptyDrawable;
     }
 
+    /**
+     * Sets the listener for ratings that the user taps. This does not make the bar clickable;
+     * without setClickable(true) the listener is never called.
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Switches between rating by tap and display only. Works before and after setView.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // A clickable star consumes the touch, so the stars must follow the state of the bar.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void setView() {
@@ -58,14 +76,9 @@
             starView.setLayoutParams(params);
             starView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final int rating = i + 1;
-            starView.setOnClickListener(v -> {
-                if (isClickable()) {
-                    setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
-                    }
-                }
-            });
+            starView.setOnClickListener(v -> onStarTapped(rating));
+            // setOnClickListener makes the star clickable, so this has to come after it.
+            starView.setClickable(isClickable());
             addView(starView);
         }
         setStar(star);
@@ -82,6 +95,20 @@
         }
     }
 
+    /**
+     * Takes over the tapped rating and reports it. A click that arrives after the bar has become
+     * display only is ignored.
+     */
+    private void onStarTapped(int rating) {
+        if (!isClickable()) {
+            return;
+        }
+        setStar(rating);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(rating);
+        }
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
